Loading a save is not all-or-nothing. If the saved record is cut short or damaged, loadFromFile returns false, but any fields it read before the failure have already been overwritten. The game then runs with a mix of saved and current values. A corrupted element count can also trigger a huge allocation before anything fails.

A failed load should leave every game field exactly as it was, and implausible counts should be rejected up front. The byte layout must stay identical so existing saves still load. The long runs of hand-written byte shifting make the two halves hard to keep in step and should be tidied.

Today loadFromFile writes straight into the static game fields as it parses. Offsets.first is assigned from the first four bytes, then Offsets.second, then the scores, the three flag bytes, Haptics.vibrationEnabled, and finally the two arrays. The whole sequence sits in one try block whose catch returns false. The comment there already admits the consequence: fields assigned before the failure keep their new values. So false does not mean "nothing happened". It means "something may have happened, and we stopped somewhere".

Take a truncated save of ten bytes. The first int uses indices 0 to 3 and the second uses 4 to 7, so both Offsets fields are overwritten. Reading bestScore then touches index 10 and throws. The method returns false, but Offsets.first and Offsets.second now hold values from a broken record, while the scores, flags and arrays still hold whatever was current. The game's start-up code probably just treats false as "no save" and carries on, so it inherits that mix without knowing.

The arrays have a second problem. Each count is read as a full 32-bit value and handed straight to new int[length]. A negative count throws and ends in false, as the comment says. A count such as 0x10000000 in an otherwise normal record asks for a quarter of a billion ints before any byte of the array is read. That allocation may raise OutOfMemoryError, which is an Error and not an Exception, so the catch does not handle it. If the allocation does succeed, Scores.counters has already been replaced by a giant zero-filled array before the loop runs off the end of the buffer. Either way the result is bad.

The fix I want is to parse everything into locals, validate while parsing, and touch the game fields only after the whole record has been read. Then a false return truly means the state is unchanged, and true means the state was replaced as a whole. The stored layout stays exactly as it is: same order, same widths, low byte first, the flags in B, A, C order, and the same trailing four bytes at the end of the buffer. Existing saves must keep loading, and saveToFile's size calculation and its comment stay valid.

One alternative the code hints at is to snapshot the current fields at the start and restore them in the catch. That doubles the field list, leaves a window where the fields are inconsistent, and still does not stop the oversized allocation. Another is to keep assigning directly but check the buffer length up front. That cannot work either, because the total length depends on the two counts inside the record. Reading into locals and committing at the end is simpler and covers every case.

For the counts I check, before allocating, that the value is not negative and is no larger than (bytes.length - offset) / 4. Here offset already points just past the count, so this is exactly the number of whole 4-byte values the rest of the buffer could hold. A count that passes can still fail later only when the token count itself is read. If the token count is larger than the remaining data can hold, the check returns false, and still nothing has been assigned. The check rejects every count the remaining bytes cannot hold, not only absurd ones. The index bounds remain the backstop.

With the legitimate example from saveToFile's own comment, two counters and one token in a 44-byte record, the counter count is read at offsets 20 to 23. That leaves offset 24 and room for (44 - 24) / 4 = 5 values, and 2 passes. The token count is read at 32 to 35, leaving (44 - 36) / 4 = 2, and 1 passes. The loads produce the same values as today, and the fields end up identical. With the same 44 bytes but a counter count of 0x10000000, the present code tries the huge allocation. The new code sees that 268435456 is greater than 5 and returns false without allocating or assigning anything.

Both methods are long runs of four-line shift blocks, copied once per value on both sides. That copying is exactly where a save/load mismatch would creep in, and the file header warns that any layout change must be mirrored. I therefore pull the int encoding into a writeInt helper, which stores the low byte first and returns the advanced offset, and a readInt helper, which rebuilds the value from four masked bytes. Both methods now use the same pair. Each helper keeps the existing masking with 0xFF and the shifts of 0, 8, 16 and 24, so the bytes on disk and the values read back are bit-for-bit what they are today. A negative int such as -1 is still written as FF FF FF FF and read back as -1, because the top byte still carries the sign.

writeInt returns the new offset so the save keeps its "offset = writeInt(...)" flow. readInt takes the offset and returns only the value, and the caller advances the offset by four. I prefer that to hiding the cursor in a mutable holder, because every read position stays visible. That matters when someone checks the load against the save. Both helpers are private static, since only these two static methods use them, and no other class should come to depend on them.

The flag bytes and the vibration byte stay as single-byte reads and writes, because they are not ints. The vibration flag keeps its exact semantics: true only if the stored byte is 1. BitFlags fields are assigned from raw bytes today, so the new locals for them are byte, and assigning them back needs no cast.

Definite assignment needs a moment's thought. The locals are declared before the try and assigned inside it, and the catch block returns. Every path that reaches the commit block has therefore gone through the whole try, and the compiler accepts the later reads. I keep them non-final so the declaration stays plain. The early "return false" statements for bad counts sit inside the try, which is fine.

The comments need mending along with the code. The file header gains a sentence saying a failed load changes nothing and that both methods share the int helpers. The load's opening comment about partial assignment is replaced, since it becomes false. The comment about negative counts making the allocation throw is replaced by one describing the up-front check. The javadoc of loadFromFile now says that false leaves the fields untouched. The save-side comments about byte order and the count-before-elements rule stay true and remain in place.

Callers keep the same signatures: saveToFile is still a static void with no arguments, and loadFromFile still returns boolean. The start-up loop and the level scene call these unchanged. The one difference a caller can observe is intended: after a false return, the game fields are no longer partly overwritten. publishFeed, isLoggedIn and the constructors are untouched.

A test should pin down several things. A round trip with a mix of values, including negatives, Integer.MIN_VALUE, null arrays and non-empty arrays, should restore them, with null coming back as empty arrays as now. The exact bytes of a known state must match the current encoding, for example 0x12345678 stored as 78 56 34 12. A truncated buffer of ten bytes must return false and leave Offsets.first and Offsets.second at their previous values. A record whose counter count is set to 0x10000000, and one with a negative count, must return false quickly and leave Scores.counters as it was. A record with a plausible token count but too few token bytes must also return false with no field changed.

@@ -3,8 +3,10 @@
  * back, and offers feed publishing through the task system. saveToFile packs static fields of
  * Offsets, Scores, BitFlags and Haptics and passes the bytes to Storage.save. loadFromFile reads
  * the same fields back in the same order and with the same widths, so any change to one method's
- * layout must be made in the other too. publishFeed and isLoggedIn go through the FacebookService
- * held in session, so they need an instance built with the one-argument constructor.
+ * layout must be made in the other too; both use the same pair of helpers for the 4-byte ints. A
+ * load that fails leaves every game field unchanged. publishFeed and isLoggedIn go through the
+ * FacebookService held in session, so they need an instance built with the one-argument
+ * constructor.
  */
 package app.facebook;
 
@@ -63,26 +65,12 @@
         offset = 0;
         // Each int is written least significant byte first, so 0x12345678 becomes 78 56 34 12;
         // negative values come back intact because the load rebuilds all 32 bits.
-        bytes[offset++] = (byte)((Offsets.first >> 0) & 0xFF);
-        bytes[offset++] = (byte)((Offsets.first >> 8) & 0xFF);
-        bytes[offset++] = (byte)((Offsets.first >> 16) & 0xFF);
-        bytes[offset++] = (byte)((Offsets.first >> 24) & 0xFF);
-        
-        bytes[offset++] = (byte)((Offsets.second >> 0) & 0xFF);
-        bytes[offset++] = (byte)((Offsets.second >> 8) & 0xFF);
-        bytes[offset++] = (byte)((Offsets.second >> 16) & 0xFF);
-        bytes[offset++] = (byte)((Offsets.second >> 24) & 0xFF);
+        offset = writeInt(bytes, offset, Offsets.first);
+        offset = writeInt(bytes, offset, Offsets.second);
 
         // Store score
-        bytes[offset++] = (byte)((Scores.bestScore >> 0) & 0xFF);
-        bytes[offset++] = (byte)((Scores.bestScore >> 8) & 0xFF);
-        bytes[offset++] = (byte)((Scores.bestScore >> 16) & 0xFF);
-        bytes[offset++] = (byte)((Scores.bestScore >> 24) & 0xFF);
-        
-        bytes[offset++] = (byte)((Scores.worstScore >> 0) & 0xFF);
-        bytes[offset++] = (byte)((Scores.worstScore >> 8) & 0xFF);
-        bytes[offset++] = (byte)((Scores.worstScore >> 16) & 0xFF);
-        bytes[offset++] = (byte)((Scores.worstScore >> 24) & 0xFF);
+        offset = writeInt(bytes, offset, Scores.bestScore);
+        offset = writeInt(bytes, offset, Scores.worstScore);
 
         // The flag bytes are written in B, A, C order, and loadFromFile reads them back in that
         // same order.
@@ -94,32 +82,16 @@
         bytes[offset++] = (byte)(Haptics.vibrationEnabled ? 1 : 0);
         
         int length = Scores.counters == null ? 0 : Scores.counters.length;
-        bytes[offset++] = (byte)((length >> 0) & 0xFF);
-        bytes[offset++] = (byte)((length >> 8) & 0xFF);
-        bytes[offset++] = (byte)((length >> 16) & 0xFF);
-        bytes[offset++] = (byte)((length >> 24) & 0xFF);
+        offset = writeInt(bytes, offset, length);
         // The element count comes first so the reader knows how many 4-byte values to consume
         // before the token count.
         for (int b = 0; b < length; b++)
-        {
-            bytes[offset++] = (byte)((Scores.counters[b] >> 0) & 0xFF);
-            bytes[offset++] = (byte)((Scores.counters[b] >> 8) & 0xFF);
-            bytes[offset++] = (byte)((Scores.counters[b] >> 16) & 0xFF);
-            bytes[offset++] = (byte)((Scores.counters[b] >> 24) & 0xFF);
-        }
+            offset = writeInt(bytes, offset, Scores.counters[b]);
         
         length = Scores.tokens == null ? 0 : Scores.tokens.length;
-        bytes[offset++] = (byte)((length >> 0) & 0xFF);
-        bytes[offset++] = (byte)((length >> 8) & 0xFF);
-        bytes[offset++] = (byte)((length >> 16) & 0xFF);
-        bytes[offset++] = (byte)((length >> 24) & 0xFF);
+        offset = writeInt(bytes, offset, length);
         for (int b = 0; b < length; b++)
-        {
-            bytes[offset++] = (byte)((Scores.tokens[b] >> 0) & 0xFF);
-            bytes[offset++] = (byte)((Scores.tokens[b] >> 8) & 0xFF);
-            bytes[offset++] = (byte)((Scores.tokens[b] >> 16) & 0xFF);
-            bytes[offset++] = (byte)((Scores.tokens[b] >> 24) & 0xFF);
-        }
+            offset = writeInt(bytes, offset, Scores.tokens[b]);
         
         Storage.save(bytes);
     }
@@ -127,7 +99,8 @@
     /**
      * Loads the game data from file.
      * 
-     * @return boolean Indicates if the save game has been loaded.
+     * @return boolean Indicates if the save game has been loaded; when false, no game field has
+     *         been changed.
      */
     public static final boolean loadFromFile()
     {       
@@ -138,73 +111,113 @@
         if (bytes == null)
             return false;
 
-        // Any exception in this block, such as reading past the end of a short buffer, makes the
-        // method return false; fields assigned before the failure keep their new values.
+        // Every value is first read into a local, and the game fields are assigned only once the
+        // whole record has been parsed. Any exception in this block, such as reading past the end
+        // of a short buffer, makes the method return false with the current state untouched.
+        int first, second, bestScore, worstScore;
+        byte flagsB, flagsA, flagsC;
+        boolean vibration;
+        int[] counters, tokens;
         try
         {
             // Load level system data
             offset = 0;
-            // Rebuilds the int from low byte to high: 78 56 34 12 gives 0x12345678. Masking each
-            // byte with 0xFF stops sign extension, so only the top byte decides the sign.
-            Offsets.first = ((bytes[offset++] & 0xFF) << 0)
-                    | ((bytes[offset++] & 0xFF) << 8)
-                    | ((bytes[offset++] & 0xFF) << 16)
-                    | ((bytes[offset++] & 0xFF) << 24);
-
-            Offsets.second = ((bytes[offset++] & 0xFF) << 0)
-                    | ((bytes[offset++] & 0xFF) << 8)
-                    | ((bytes[offset++] & 0xFF) << 16)
-                    | ((bytes[offset++] & 0xFF) << 24);
+            // Rebuilds the int from low byte to high: 78 56 34 12 gives 0x12345678.
+            first = readInt(bytes, offset);
+            offset += 4;
+            second = readInt(bytes, offset);
+            offset += 4;
             
             // Load score
-            Scores.bestScore = ((bytes[offset++] & 0xFF) << 0)
-                    | ((bytes[offset++] & 0xFF) << 8)
-                    | ((bytes[offset++] & 0xFF) << 16)
-                    | ((bytes[offset++] & 0xFF) << 24);
-            
-            Scores.worstScore = ((bytes[offset++] & 0xFF) << 0)
-                    | ((bytes[offset++] & 0xFF) << 8)
-                    | ((bytes[offset++] & 0xFF) << 16)
-                    | ((bytes[offset++] & 0xFF) << 24);
-
-            BitFlags.flagsB = bytes[offset++];
-            BitFlags.flagsA = bytes[offset++];
-            BitFlags.flagsC = bytes[offset++];
+            bestScore = readInt(bytes, offset);
+            offset += 4;
+            worstScore = readInt(bytes, offset);
+            offset += 4;
+
+            flagsB = bytes[offset++];
+            flagsA = bytes[offset++];
+            flagsC = bytes[offset++];
             
             // Load game data
-            Haptics.vibrationEnabled = (bytes[offset++] == 1);
-            
-            // A negative stored count makes the allocation throw, and a count larger than the
-            // remaining data fails while reading; both end in a false return.
-            int length = ((bytes[offset++] & 0xFF) << 0)
-                    | ((bytes[offset++] & 0xFF) << 8)
-                    | ((bytes[offset++] & 0xFF) << 16)
-                    | ((bytes[offset++] & 0xFF) << 24);
-            
-            Scores.counters = new int[length];
+            vibration = (bytes[offset++] == 1);
+            
+            // A stored count is accepted only if it is not negative and the remaining bytes can
+            // hold that many 4-byte values; anything else is a damaged save and is rejected
+            // before any array is allocated.
+            int length = readInt(bytes, offset);
+            offset += 4;
+            if (length < 0 || length > (bytes.length - offset) / 4)
+                return false;
+            
+            counters = new int[length];
             for (int a = 0; a < length; a++)
-                Scores.counters[a] = ((bytes[offset++] & 0xFF) << 0)
-                | ((bytes[offset++] & 0xFF) << 8)
-                | ((bytes[offset++] & 0xFF) << 16)
-                | ((bytes[offset++] & 0xFF) << 24);
-            
-            length = ((bytes[offset++] & 0xFF) << 0)
-                    | ((bytes[offset++] & 0xFF) << 8)
-                    | ((bytes[offset++] & 0xFF) << 16)
-                    | ((bytes[offset++] & 0xFF) << 24);
-            
-            Scores.tokens = new int[length];
+            {
+                counters[a] = readInt(bytes, offset);
+                offset += 4;
+            }
+            
+            length = readInt(bytes, offset);
+            offset += 4;
+            if (length < 0 || length > (bytes.length - offset) / 4)
+                return false;
+            
+            tokens = new int[length];
             for (int a = 0; a < length; a++)
-                Scores.tokens[a] = ((bytes[offset++] & 0xFF) << 0)
-                | ((bytes[offset++] & 0xFF) << 8)
-                | ((bytes[offset++] & 0xFF) << 16)
-                | ((bytes[offset++] & 0xFF) << 24);
+            {
+                tokens[a] = readInt(bytes, offset);
+                offset += 4;
+            }
         }
         catch (Exception err) {
             return false;
         }
         
+        // The whole record has been read, so the game state is replaced in one go.
+        Offsets.first = first;
+        Offsets.second = second;
+        Scores.bestScore = bestScore;
+        Scores.worstScore = worstScore;
+        BitFlags.flagsB = flagsB;
+        BitFlags.flagsA = flagsA;
+        BitFlags.flagsC = flagsC;
+        Haptics.vibrationEnabled = vibration;
+        Scores.counters = counters;
+        Scores.tokens = tokens;
+        
         return true;
+    }
+    
+    /**
+     * Writes an int least significant byte first.
+     * 
+     * @param bytes Target buffer.
+     * @param offset Position of the first byte.
+     * @param value Value to store.
+     * @return int Position just after the written value.
+     */
+    private static int writeInt(byte[] bytes, int offset, int value)
+    {
+        bytes[offset++] = (byte)((value >> 0) & 0xFF);
+        bytes[offset++] = (byte)((value >> 8) & 0xFF);
+        bytes[offset++] = (byte)((value >> 16) & 0xFF);
+        bytes[offset++] = (byte)((value >> 24) & 0xFF);
+        return offset;
+    }
+    
+    /**
+     * Reads an int stored least significant byte first. Masking each byte with 0xFF stops sign
+     * extension, so only the top byte decides the sign.
+     * 
+     * @param bytes Source buffer.
+     * @param offset Position of the first byte.
+     * @return int The rebuilt value.
+     */
+    private static int readInt(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xFF) << 0)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
     }
     
     // -----------------------------------------------------------
